The authorization service can add and remove individual role memberships, but it cannot set a membership to an exact state. A caller who wants "this role should have exactly these users" or "this member should hold exactly these roles" has to read the current members, work out the difference and then call the add and delete methods separately. Callers repeat this diffing logic, and it is easy to get wrong with duplicates, inherited roles or a forgotten list that ends up clearing everything.

The service should offer replace-style operations for a role's direct users and for a member's direct roles, including by login name. A replace should optionally be limited to a set of roles the caller manages, and it should report whether anything changed.

Today the membership part of the service is made of single-direction primitives. addMembersToRole and addRolesToMember add, deleteMembersFromRole and deleteRolesFromMember remove, and the deprecated id-based addUsersToRole and deleteUsersFromRole resolve user ids to guids and then call the same primitives. Nothing here accepts a desired end state. A screen that edits a role's member list, or a user's role list, has to load the current state, compare it with the wanted state, and issue one delete and one add. Each caller does that diff itself, and each caller can get it slightly differently wrong.

I want to add two replace operations and one convenience on top of them. The first sets the direct user members of a role to an exact set of user guids. The second sets the direct roles of a member of any type to an exact set of role guids, optionally within a scope of role guids. The third does the same as the second for a user found by login name. Each one returns true when it added or deleted something and false when the membership already matched. That lets callers skip follow-up work such as cache refreshes or audit entries when nothing happened.

The replace methods must read only direct membership. That is why the current state is always fetched with recursive set to false. If I read recursively, a role the member holds only through another role would look present, so it would never be added directly even though it was requested. A role inherited but not requested would land in the delete list, and deleteRolesFromMember would then be asked to remove a row that does not exist. Replacing only means something for the memberships these primitives can actually create and remove, so recursive stays false in both lookups.

For the user side the existing code already settles the member type: addUsersToRole passes a literal 1 with the comment "member type 1: users", and getUsersOfOrgByIds passes 1 to getRoleOfMemberById for the same meaning. The new replace for a role's users needs the same value. Writing the same literal a third and fourth time is how these things drift apart, so I give it one name, MEMBER_TYPE_USER, and use it in all of those places. Behaviour stays the same at the old call sites because the value is still 1.

The id-to-guid loop is also written out twice today, once in addUsersToRole and once in deleteUsersFromRole. The new replace for users needs the same conversion from a list of User to guids, to turn the current members into a comparable set. I pull the loop into one private helper and let the two deprecated methods use it. They keep their exact semantics. Unresolved ids are still silently skipped, because only the users that findByIds returns contribute guids, and the existing comments that say so stay.

The diff itself is small but has edge cases I want settled in one place. The requested collection is copied into a LinkedHashSet, so duplicates collapse and the order of additions follows the caller's order. A null requested collection is rejected with an IllegalArgumentException instead of being read as "no members". Otherwise a caller who forgets to pass the list would strip a role of every user. An empty collection is the explicit way to clear. A null element inside the collection is also rejected, because it would otherwise reach addMembersToRole or addRolesToMember as a guid. The missing-on-each-side computation is one helper used in both directions, so the add list and the delete list cannot follow different rules.

The scope parameter on the member-side replace matters more than it first looks. A user usually holds roles from several realms or applications, and the caller editing one application's roles must not wipe out the rest. When withinRoleGuids is given, the current roles are read with that scope, probably through the same filtering that the read methods of this service already expose. Only roles inside the scope are compared, added or deleted. A requested role outside the scope is refused with an IllegalArgumentException before anything is written. I prefer that to silently adding it, because silently widening the scope would defeat the point of passing one. A null scope means the whole direct role list of the member is managed, which is the natural reading and matches how null behaves elsewhere in these signatures.

An empty scope is the awkward case. Logically it contains no roles, so the only valid request is an empty one, and nothing can change. I cannot be sure how roleSvc interprets an empty withinRoleGuids, though. If it probably treats it like null, reading the current roles with it would return everything and the replace would delete roles outside the intended scope. So after the outside-scope check, an empty scope returns false without querying roleSvc at all.

An example shows the user-side replace. Say role R directly has users u1 and u2, and the call is replaceUsersOfRole(R, [u2, u3, u3]). The wanted set is {u2, u3} and the existing set is {u1, u2}. The add list becomes [u3] and the delete list [u1]. deleteMembersFromRole runs with [u1], addMembersToRole runs with member type 1 and [u3], and the result is true. Calling it again with the same input finds nothing to add or delete, calls neither primitive and returns false. Today the caller has to do that comparison itself, and if it simply calls addMembersToRole with [u2, u3] it never removes u1.

An example for the member side with a scope: member m of type 1 directly holds roles b and c, and c is outside the caller's scope. replaceRolesOfMember([a], 1, m, [a, b]) passes the scope check because a is inside it. It reads the scoped current roles, which gives {b} if roleSvc filters as the parameter name suggests, so it adds a and deletes b, leaving c alone. The same call with a null scope reads {b, c} and deletes both. The same call with [a, c] requested is refused up front with a message that names c.

Deletes run before adds inside each replace. With the service's transactional setup this probably makes no difference to the final state, but a failure in the delete step then happens before any row has been added. Both primitives are only called when their list is non-empty, so a no-op replace never touches roleMemberDmn or roleSvc beyond the single read. deleteMembersFromRole takes no member type, so the user-side delete relies on guids alone identifying the members. That is the same assumption deleteUsersFromRole already makes.

The login-name variant exists because the service already offers login-name entry points for membership checks, and an account screen usually has the login name rather than the guid. It resolves the user with userSvc.getUserByLoginName. I am not certain that method returns null for an unknown name rather than throwing. In the null case an IllegalArgumentException naming the login name is clearer than a NullPointerException from user.getGuid(), so I check for null explicitly.

Other kinds of member do not get their own role-side replace the way users do, although roleSvc can also read the orgs and the roles of a role here. The member-side replace covers every member type anyway, since it reads from the member's point of view, so I keep the role-side replace to users rather than guess at lookups for other types.

Tests should pin down several cases: a no-op replace returns false and calls neither primitive; duplicates in the request produce one add; null collections and null elements are rejected before any write; the current state is always read with recursive false; an out-of-scope request throws and changes nothing; an empty scope returns false without reading; the deprecated id-based methods still pass member type 1 and the same guid lists as before.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +66,9 @@
     FunctionDmnImpl functionDmn;
     @Autowired
     RealmManagerDmn realmManagerDmn;
+
+    // Member type under which users are stored in role membership.
+    private static final int MEMBER_TYPE_USER = 1;
 
     public RoleDTO addRole(RoleDTO roleDto) {
         // The result is copied onto the roleDto that was passed in, not onto a new DTO, so the
@@ -125,14 +130,9 @@
     @Deprecated
     public void addUsersToRole(String roleGuid, Collection<Integer> userIds) {
         // The ids are resolved through userSvc, so only the users it returns contribute guids.
-        List<User> users = userSvc.findByIds(userIds);
-        List<String> userGuids = new ArrayList<>();
         // Membership is stored by guid, so the user ids are turned into guids before the call.
-        for (User user : users) {
-            userGuids.add(user.getGuid());
-        }
-        // member type 1: users
-        roleSvc.addMembersToRole(roleGuid, 1, userGuids);
+        List<String> userGuids = guidsOfUsers(userSvc.findByIds(userIds));
+        roleSvc.addMembersToRole(roleGuid, MEMBER_TYPE_USER, userGuids);
     }
 
     public void deleteMembersFromRole(String roleGuid, Collection<String> memberGuids) {
@@ -141,14 +141,29 @@
 
     @Deprecated
     public void deleteUsersFromRole(String roleGuid, Collection<Integer> userIds) {
-        List<User> users = userSvc.findByIds(userIds);
-        List<String> userGuids = new ArrayList<>();
         // Same id-to-guid conversion as addUsersToRole. The delete takes no member type, so the
         // guids alone identify the members.
-        for (User user : users) {
-            userGuids.add(user.getGuid());
-        }
+        List<String> userGuids = guidsOfUsers(userSvc.findByIds(userIds));
         roleMemberDmn.deleteMembersFromRole(roleGuid, userGuids);
+    }
+
+    public boolean replaceUsersOfRole(String roleGuid, Collection<String> userGuids) {
+        // Makes the direct user members of the role exactly userGuids. Only direct members are
+        // read (recursive is false), since only direct memberships can be added or deleted here.
+        // Returns true when something was added or deleted, false when the role already matched.
+        Set<String> wanted = requireGuids(userGuids, "userGuids");
+        List<User> current = roleSvc.getUsersOfRoleByGuid(roleGuid, null, false, null);
+        Set<String> existing = new LinkedHashSet<>(guidsOfUsers(current));
+        List<String> toAdd = guidsMissingFrom(wanted, existing);
+        List<String> toDelete = guidsMissingFrom(existing, wanted);
+        if (!toDelete.isEmpty()) {
+            // As in deleteUsersFromRole, the guids alone identify the members to delete.
+            roleMemberDmn.deleteMembersFromRole(roleGuid, toDelete);
+        }
+        if (!toAdd.isEmpty()) {
+            roleSvc.addMembersToRole(roleGuid, MEMBER_TYPE_USER, toAdd);
+        }
+        return !toAdd.isEmpty() || !toDelete.isEmpty();
     }
 
     public void addRolesToMember(Collection<String> roleGuids, Integer memberType, String memberGuid) {
@@ -157,6 +172,38 @@
 
     public void deleteRolesFromMember(Collection<String> roleGuids, Integer memberType, String memberGuid) {
         roleMemberDmn.deleteRolesFromMember(roleGuids, memberType, memberGuid);
+    }
+
+    public boolean replaceRolesOfMember(Collection<String> roleGuids, Integer memberType, String memberGuid, Collection<String> withinRoleGuids) {
+        // Makes the direct roles of the member exactly roleGuids. Only direct roles are read
+        // (recursive is false); roles held through another role are neither added nor deleted.
+        // Returns true when something was added or deleted, false when the member already matched.
+        Set<String> wanted = requireGuids(roleGuids, "roleGuids");
+        if (withinRoleGuids != null) {
+            // With a scope, only roles inside it are compared, added or deleted. Direct roles
+            // outside the scope stay as they are, and asking for one of them is an error rather
+            // than a silent widening of the scope.
+            List<String> outside = guidsMissingFrom(wanted, new HashSet<>(withinRoleGuids));
+            if (!outside.isEmpty()) {
+                throw new IllegalArgumentException("Roles outside withinRoleGuids: " + outside);
+            }
+            if (withinRoleGuids.isEmpty()) {
+                // An empty scope holds no roles, so nothing can change. roleSvc is not asked,
+                // because an empty scope there could be read as no scope at all.
+                return false;
+            }
+        }
+        List<Role> current = roleSvc.getRolesOfMemberById(memberType, memberGuid, withinRoleGuids, null, false, null);
+        Set<String> existing = guidsOfRoles(current);
+        List<String> toAdd = guidsMissingFrom(wanted, existing);
+        List<String> toDelete = guidsMissingFrom(existing, wanted);
+        if (!toDelete.isEmpty()) {
+            roleMemberDmn.deleteRolesFromMember(toDelete, memberType, memberGuid);
+        }
+        if (!toAdd.isEmpty()) {
+            roleSvc.addRolesToMember(toAdd, memberType, memberGuid);
+        }
+        return !toAdd.isEmpty() || !toDelete.isEmpty();
     }
 
     public void changeRoleMemberSort(String guid, Integer sortNo) {
@@ -183,6 +230,16 @@
 
     public boolean isUserByLoginNameInRoleByName(String roleName, String loginName) {
         return roleSvc.isUserInRoleByName(roleName, userSvc.getUserByLoginName(loginName));
+    }
+
+    public boolean replaceRolesOfUserByLoginName(String loginName, Collection<String> roleGuids, Collection<String> withinRoleGuids) {
+        // The login name is resolved to a User first, as in the membership checks above, and the
+        // replace then runs with the user member type.
+        User user = userSvc.getUserByLoginName(loginName);
+        if (user == null) {
+            throw new IllegalArgumentException("No user with login name " + loginName);
+        }
+        return replaceRolesOfMember(roleGuids, MEMBER_TYPE_USER, user.getGuid(), withinRoleGuids);
     }
 
     public List<OrgDTO> getOrgsOfRoleByGuids(Collection<String> roleGuids, boolean recursive, List<Integer> orgTypes) {
@@ -241,11 +298,11 @@
     public List<UserDTO> getUsersOfOrgByIds(Collection<Integer> orgIds, List<Integer> roleTypes) {
         List<User> users = orgUserSvc.getUsersByOrg(orgIds, 0, true);
         if (roleTypes != null && !roleTypes.isEmpty()) {
-            // Keeps only users who hold at least one role of the given types, with member type 1
-            // (users) and recursive lookup. This runs one role query per user and edits the list
+            // Keeps only users who hold at least one role of the given types, with the user member
+            // type and recursive lookup. This runs one role query per user and edits the list
             // from orgUserSvc in place, so that list must be mutable. A null or empty roleTypes
             // skips the filter and returns every user of the orgs.
-            users.removeIf(user -> roleSvc.getRoleOfMemberById(1, user.getGuid(), true, roleTypes).isEmpty());
+            users.removeIf(user -> roleSvc.getRoleOfMemberById(MEMBER_TYPE_USER, user.getGuid(), true, roleTypes).isEmpty());
         }
         return BeanHelper.copyProperties(users, UserDTO.class);
     }
@@ -395,4 +452,48 @@
     public RoleDTO duplicateRole(String roleGuid, boolean memberSystem, boolean memberStation, boolean allowCrossRealm, String newRealmGuid) {
         return BeanHelper.copyProperties(roleSvc.duplicate(roleGuid, memberSystem, memberStation, allowCrossRealm, newRealmGuid), RoleDTO.class);
     }
+
+    private static Set<String> requireGuids(Collection<String> guids, String name) {
+        // A null collection is refused instead of being read as "no members", so that a caller who
+        // forgets to pass the list cannot clear a membership by accident. An empty collection is
+        // the explicit way to remove everything. Duplicates collapse and the caller's order stays.
+        if (guids == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (guid == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+            result.add(guid);
+        }
+        return result;
+    }
+
+    private static List<String> guidsMissingFrom(Collection<String> source, Set<String> other) {
+        // Guids of source that other lacks, in the order of source.
+        List<String> result = new ArrayList<>();
+        for (String guid : source) {
+            if (!other.contains(guid)) {
+                result.add(guid);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> guidsOfUsers(Collection<User> users) {
+        List<String> userGuids = new ArrayList<>();
+        for (User user : users) {
+            userGuids.add(user.getGuid());
+        }
+        return userGuids;
+    }
+
+    private static Set<String> guidsOfRoles(Collection<Role> roles) {
+        Set<String> roleGuids = new LinkedHashSet<>();
+        for (Role role : roles) {
+            roleGuids.add(role.getGuid());
+        }
+        return roleGuids;
+    }
 }
